DeviceUsageEntity can say how many apps have an anomaly and whether there is any, but not which apps they are. A screen that wants to list them has to walk the usage map and repeat the anomalyInfo check itself. There is also no way to disregard apps that a caller does not want reported, so one such app keeps the count up and the answer at true.

Callers should be able to get the anomalous apps with their usage records, and to name apps to leave out of that result, the count and the yes/no answer. Existing calls must give the same results as today.

The entity keeps its apps in appUsageEntityList, a LinkedHashMap from a key of type Any to an AppUsageEntity. An app has an anomaly when its record's anomalyInfo is not null. Both countAnomalies and hasAnomaly apply that rule to the map's values only, so the key is dropped before anything is returned. That is why a caller can learn that there are two anomalous apps but not which two, short of walking the map and writing the null check again.

The same loss of the key explains the second gap. Leaving out a particular app means knowing which app each record belongs to, and neither function looks at that or accepts anything from the caller. If the only anomalous app is one the caller wants to disregard, hasAnomaly still returns true.

I want one rule shared by all the answers: anomalyInfo is set and the app's key is not among the ignored ones. A small private helper, isUnignoredAnomaly, takes a map entry and the ignored set and holds that rule. countAnomalies and hasAnomaly then run over the map's entries instead of its values, and a new findAnomalousApps filters the map with the same helper. I could define the count as the size of the found map, but that would build a map just to count it, and hasAnomaly would no longer stop at the first match.

For the ignored apps I choose a Set of keys with an empty default. A predicate would be more flexible, but this class is also constructed from Java, where a set is simpler to pass. Storing the ignored keys on the entity is worse: they are a choice of the caller and not a usage figure, and equals would then have to decide whether they matter. The Java side is also why the functions need @JvmOverloads. Without it, a Java call to countAnomalies() or hasAnomaly() with no argument would stop compiling.

Take a map with keys "a", "b" and "c", where "b" and "c" have anomalyInfo set. Today countAnomalies() gives 2 and hasAnomaly() gives true, and both stay so because nothing is in the empty default set. With "b" ignored, the count is 1, hasAnomaly is still true, and findAnomalousApps returns a map with only "c". With both "b" and "c" ignored, the count is 0, hasAnomaly is false and the found map is empty. Ignoring "a", or a key that is not in the map, changes nothing.

The result of findAnomalousApps deserves care, because appUsageMap hands out the live map and a reader may expect the same here. Map.filter builds a new map in iteration order, so the insertion order carries over, while later additions to the entity do not appear in a result already returned. The AppUsageEntity objects themselves are shared and not copied. The comment on the function says both things.

Since the keys are typed Any, the compiler cannot catch a caller who passes the wrong kind of key. An Int 10 in the ignored set does not match a Long 10 in the map, and the app would still be counted. I do not want to guess at conversions, so the comment on appUsageEntityList states that matching goes by equality with these keys. getAnomalyCount takes no argument and keeps calling countAnomalies with the default, so it remains the full count.

A test should fix the no-argument results first, then the three answers for one ignored app, for all anomalous apps ignored, and for an unknown key. It should also check that the found map keeps insertion order and is unaffected by a later put on the entity. An empty entity is worth a case too, because much of the program starts from a fresh DeviceUsageEntity(0): it should give 0, false and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds a device's usage totals and its apps' AppUsageEntity records, derives anomaly counts from
- * those records, and compares by value over all five stored fields.
+ * Holds a device's usage totals and its apps' AppUsageEntity records, finds and counts the apps with
+ * an anomaly among those records, leaving out any apps the caller names, and compares by value over
+ * all five stored fields.
  */
 package app.battery5
 
@@ -14,7 +15,8 @@
     var screenOffTime: Long = 0
     /**
      * Insertion order is kept, and appUsageMap hands out this same live map, so changes made
-     * through either name show in both.
+     * through either name show in both. The keys stand for the apps: a function below that takes
+     * ignoredApps leaves out an app when its key here equals an element of that set.
      */
     @JvmField
     val appUsageEntityList: MutableMap<Any, AppUsageEntity> = LinkedHashMap()
@@ -26,18 +28,39 @@
     val appUsageMap: MutableMap<Any, AppUsageEntity>
         get() = appUsageEntityList
 
+    /**
+     * Returns the apps whose anomalyInfo is set, without those whose key is in ignoredApps. Keys and
+     * order are those of appUsageEntityList. The map is a new one, so later changes to
+     * appUsageEntityList do not show in it, but the records in it are the same objects.
+     */
+    @JvmOverloads
+    fun findAnomalousApps(ignoredApps: Set<Any> = emptySet()): Map<Any, AppUsageEntity> {
+        return appUsageEntityList.filter { isUnignoredAnomaly(it, ignoredApps) }
+    }
+
     fun getAnomalyCount(): Int = countAnomalies()
     
     /**
      * Counts the apps whose anomalyInfo is set: with three apps of which one has it, the result is
-     * 1.
+     * 1. Apps whose key is in ignoredApps are not counted, so ignoring that one app gives 0.
      */
-    fun countAnomalies(): Int {
-        return appUsageEntityList.values.count { it.anomalyInfo != null }
+    @JvmOverloads
+    fun countAnomalies(ignoredApps: Set<Any> = emptySet()): Int {
+        return appUsageEntityList.count { isUnignoredAnomaly(it, ignoredApps) }
     }
 
-    fun hasAnomaly(): Boolean {
-        return appUsageEntityList.values.any { it.anomalyInfo != null }
+    /** Tells whether countAnomalies gives more than 0 for the same ignoredApps. */
+    @JvmOverloads
+    fun hasAnomaly(ignoredApps: Set<Any> = emptySet()): Boolean {
+        return appUsageEntityList.any { isUnignoredAnomaly(it, ignoredApps) }
+    }
+
+    // The one rule behind findAnomalousApps, countAnomalies and hasAnomaly.
+    private fun isUnignoredAnomaly(
+        entry: Map.Entry<Any, AppUsageEntity>,
+        ignoredApps: Set<Any>
+    ): Boolean {
+        return entry.value.anomalyInfo != null && entry.key !in ignoredApps
     }
 
     override fun equals(other: Any?): Boolean {
